Every tap on an internal-microphone noise-gate choice is acted on the moment it lands. Someone trying several choices in quick succession makes the app issue one setting call and one analytics report per tap, and a late report about an earlier choice can move the selection away from the row just tapped.

Wanted: a tapped row is marked at once, but only the choice the user settles on, after a short pause in tapping, is applied and reported to analytics. Leaving the screen during that pause must not lose the choice. A single tap should still take effect, slightly later.

Today `onNoiseGateItemClick` has no notion of a user still making up their mind. For any non-null value it calls `headsetHomeViewModel.setNoiseGateValue(0, noiseGateValue)` and then `sendFirmwareAnalyticsData(noiseGateValue)`, straight away and in that order. Each tap is treated as a final decision, although a short list of profiles invites people to tap through it and listen.

Take three quick taps with the values 1, 2 and 3. Under the present lines the view model receives `setNoiseGateValue(0, 1)`, `setNoiseGateValue(0, 2)` and `setNoiseGateValue(0, 3)`, and analytics receives three reports. Only the last describes what the user wants. The view model call probably ends in a command to the headset, so the first two are likely wasted traffic, and they inflate the usage figures for profiles nobody chose.

The second half of the problem sits in the collector. Whenever `internalNoiseGateValue` yields a non-null value, it is written to the adapter's `selectedNoiseGateValue` without asking whether the user has tapped something since. If the value for choice 1 comes through after the user has tapped 3, the selection moves to 1 and then has to move again. How likely that is depends on how quickly the view model publishes a new value, which I still have to check, but nothing in the collector prevents it.

The approach I settle on is to hold the tapped choice in the fragment for a short time and restart that time on each new tap. `pendingNoiseGateValue` holds the choice, `pendingNoiseGateJob` is the running wait, and `NOISE_GATE_SETTLE_MS` is 400 milliseconds. That is long enough to span a run of quick taps and short enough that a single deliberate tap still feels prompt. When the wait runs out, `deliverPendingNoiseGate` makes the same two calls as today, with the same arguments and in the same order.

With the same three taps, each less than 400 milliseconds after the one before, the first two waits are cancelled and only the third completes. The view model sees a single `setNoiseGateValue(0, 3)` and analytics gets one report, for 3. A lone tap on 2 produces exactly one call and one report, as it does now, only 400 milliseconds later. Two taps separated by a longer gap still count as two decisions and are both delivered, which is right, because the user did stay on the first one.

Delaying the call means the row can no longer rely on the view model's answer to look selected. The adapter may mark the row by itself on a tap, but I do not want to depend on that, so the click handler writes the tapped value to `selectedNoiseGateValue` immediately. The collector already uses that same property, so it is probably safe to set from the main thread at this point, and writing a value the adapter already holds should be harmless. I put the assignment in `showSelectedNoiseGate`, so the tap and the collector go through one path.

The collector then needs one condition: it updates the selection only while `pendingNoiseGateValue` is null. Suppose 1 has been delivered, the user taps 3, and the value 1 arrives during the wait. Today the selection goes to 1; with the condition it stays on 3. Once 3 has been delivered the condition no longer applies, and the view model is again the authority on what is selected.

That makes the order inside the delivery function matter. The pending value has to be cleared before `setNoiseGateValue` is called, because the view model may publish the new value during that very call. If the field were still set, the collector could discard the one report that confirms the choice. Copying the value into a local, clearing the field and only then calling out avoids that, and it also means a second call to the function finds nothing to do.

There is a limit I accept. A report skipped during the wait is not replayed afterwards, so if the following call fails and nothing new is published, the tapped row stays marked until collection starts again or another value arrives. I could put the selection back after a timeout, but that assumes the view model always confirms a change, which is not established here. A wrong guess would undo valid choices, so this belongs in a manual check with a disconnected headset.

Leaving the screen is the case that needs the most care. The wait runs in the view's `lifecycleScope`, so it dies with the view, and a tap followed directly by a back press would simply vanish. For that reason `onStop` delivers whatever is waiting. This also covers sending the app to the background, where the process might not survive until the wait ends.

I make the same call at the top of `onDestroyView`. A view can remain on screen during an exit animation after the fragment has stopped, and a tap in that window would start a new wait that the end of the view's lifecycle cancels. The cancelled job leaves `pendingNoiseGateValue` set, so the value is still there to hand over. In the ordinary case `onStop` has already emptied it and the second call returns early. The fragment is still attached in both callbacks, so the context that the analytics function requires is available.

I considered applying the pause to the flow, or collecting taps in a flow of their own with a debounce operator. A debounce on the view model's values would delay the wrong direction. A tap flow would express the wait neatly, but delivering the last value early on stop would still require a separate field holding it. One field and one job are smaller and easier to follow. I also leave the view model alone, since other screens may call `setNoiseGateValue` and expect it to act at once.

Another tempting step is to send nothing when the user ends on the value last reported. I decide against it. If 2 has just been delivered but not yet reported, and the user goes back to 1, the last reported value is still 1; skipping the call would leave the headset on 2. Sending the settled choice every time is correct in that situation, and it keeps a repeated tap on the current choice working as it does now. A null value is still ignored, and it does not disturb a choice that is already waiting.

The program creates this fragment with `HeadsetInternalMicFragment()`, and the constructor keeps that form. A test with a controlled main dispatcher should pin down that taps on 1, 2 and 3 within the wait give one view model call and one analytics report, both for 3, and that nothing is sent before 400 milliseconds have passed. It should also check that a value of 1 arriving while 3 waits leaves 3 selected, that stopping during the wait delivers exactly once with no second delivery when the view is destroyed, and that a null tap sends nothing.

@@ -2,9 +2,11 @@
  * Shows the headset's internal-microphone noise-gate choices in a RecyclerView and hands a tapped
  * choice to the activity-scoped HeadsetHomeViewModel. onCreateView gets the shared view model,
  * asks it to load the list and stores a new adapter back on it. onViewCreated then pushes the view
- * model's current value into that adapter's selection. A tap calls setNoiseGateValue with 0 as its
- * first argument and sends an analytics label to the host activity. onDestroyView clears the
- * adapter from both the list and the view model.
+ * model's current value into that adapter's selection, except while a tapped choice is waiting.
+ * A tap marks its row at once but is held until the taps pause for NOISE_GATE_SETTLE_MS; only the
+ * last choice then goes to setNoiseGateValue, with 0 as its first argument, and to the analytics
+ * of the host activity. onStop and onDestroyView hand over a choice that is still waiting, and
+ * onDestroyView clears the adapter from both the list and the view model.
  */
 package com.peltedex.scorpius.headset.carbonite.microphone.fragment
 
@@ -25,6 +27,8 @@
 import com.peltedex.scorpius.headset.carbonite.microphone.adapter.MicrophoneNoiseGateAdapter
 import com.peltedex.scorpius.headset.carbonite.microphone.callback.OnNoiseGateItemClickListener
 import com.peltedex.scorpius.headset.common.home.viewmodel.HeadsetHomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +37,18 @@
     private val TAG = "HeadsetInternalMicFragment"
     private lateinit var binding: FragmentHeadsetInternalMicBinding
     lateinit var headsetHomeViewModel: HeadsetHomeViewModel
+
+    // The choice tapped last but not yet handed to the view model; null when nothing is waiting.
+    private var pendingNoiseGateValue: Int? = null
+
+    // The running wait for pendingNoiseGateValue. It belongs to the view's scope, so it can be
+    // cancelled while the value itself is still set.
+    private var pendingNoiseGateJob: Job? = null
+
+    private companion object {
+        // How long the taps must pause before the last choice counts as settled.
+        const val NOISE_GATE_SETTLE_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +108,27 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 headsetHomeViewModel.internalNoiseGateValue?.collect {
                     it?.let {
-                        headsetHomeViewModel.internalNoiseGateAdapter?.selectedNoiseGateValue = it
+                        // While a tapped choice waits, a report can only concern an earlier state,
+                        // so it must not move the selection away from the tapped row.
+                        if (pendingNoiseGateValue == null) {
+                            showSelectedNoiseGate(it)
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onStop() {
+        // The user is leaving the screen, so the last tap is final and need not wait any longer.
+        deliverPendingNoiseGate()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A tap during an exit animation lands after onStop, and its wait is cancelled with the
+        // view's scope; the value is still set and is handed over here.
+        deliverPendingNoiseGate()
         // Both references are cleared before super so the view model keeps no adapter built with
         // this fragment as listener once the view is gone.
         binding.rvNoiseGate.adapter = null
@@ -108,11 +137,44 @@
     }
 
     override fun onNoiseGateItemClick(noiseGateValue: Int?) {
-        // A null value is ignored, so neither the view model nor analytics is called.
+        // A null value is ignored: it starts no wait and leaves a choice already waiting alone.
         noiseGateValue?.let {
-            headsetHomeViewModel.setNoiseGateValue(0, noiseGateValue)
-            sendFirmwareAnalyticsData(noiseGateValue)
-        }
+            pendingNoiseGateValue = noiseGateValue
+            showSelectedNoiseGate(noiseGateValue)
+            restartNoiseGateWait()
+        }
+    }
+
+    private fun showSelectedNoiseGate(noiseGateValue: Int) {
+        headsetHomeViewModel.internalNoiseGateAdapter?.selectedNoiseGateValue = noiseGateValue
+    }
+
+    /**
+     * Drops the wait of an earlier tap and starts a full new one, so a run of quick taps ends in
+     * a single delivery.
+     */
+    private fun restartNoiseGateWait() {
+        pendingNoiseGateJob?.cancel()
+        pendingNoiseGateJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NOISE_GATE_SETTLE_MS)
+            deliverPendingNoiseGate()
+        }
+    }
+
+    /**
+     * Hands the waiting choice to the view model and to analytics; does nothing when no choice is
+     * waiting, so it is safe to call from several lifecycle callbacks.
+     */
+    private fun deliverPendingNoiseGate() {
+        // When the wait itself calls this, it cancels its own job. That is harmless, because
+        // nothing below suspends.
+        pendingNoiseGateJob?.cancel()
+        pendingNoiseGateJob = null
+        val noiseGateValue = pendingNoiseGateValue ?: return
+        // Cleared before the call, so a value the view model publishes in response is shown.
+        pendingNoiseGateValue = null
+        headsetHomeViewModel.setNoiseGateValue(0, noiseGateValue)
+        sendFirmwareAnalyticsData(noiseGateValue)
     }
 
     /**
